The driver search tests accept a search that ends wrongly. While waiting for the expected screen they silently throw away every other one, so a search that shows the no-driver screen and then the delivery still counts as a success, and the reverse can slip through in the timeout case. Make each case fail as soon as the search ends on the wrong screen, or on both, and say which screen came up. Also cover a driver who takes the job late but inside the two minutes. Other users of the shared waiting helper must notice no difference.

A driver search has two possible endings: a driver takes the job and the customer lands on DeliveryActivity, or nobody does and the customer lands on NoDriverActivity. The two cases here exist to pin down which one happens. What they really check is weaker: that the expected screen turns up at some point, whatever came before it.

The cause is in nextStarted. Its loop takes started intents off the queue one after another, compares each class name with the one wanted, and drops those that do not match. The comment above it says so on purpose: screens started meanwhile are passed over. That is reasonable for a helper that only has to reach a screen, but it is the wrong tool for deciding how a search ended, because the opposite ending is just one more screen to skip.

Take a search that wrongly starts NoDriverActivity and then, on the next poll, DeliveryActivity. Under the present lines nextStarted(search, DeliveryActivity.class) takes the first intent, finds no match, forgets it, takes the second and returns. If the delivery step also writes its status last, the check for ORDER_STATUS_FOUND_DRIVER holds too, and the case passes although the customer was told there is no driver. With the new check the first ending is NoDriverActivity, and comparing it with the DeliveryActivity name fails with both names in the message.

The second input is a search that starts only NoDriverActivity when a driver was found. Today that intent is consumed and the loop goes on waiting for a delivery that never comes, so the failure is whatever waitUntil does when it gives up, probably a timeout that says nothing about the screen that did open. Under the new lines the wait stops at that first ending and the comparison names it.

I keep nextStarted as it is for its callers. It is public and static, opened builds on it, and other tests probably rely on its skipping. Making it strict would break any flow that passes through a screen on the way. So the loop moves into a private helper that accepts several types, and nextStarted asks for exactly one. It returns the same intent, takes the same ones off the queue and waits under the same condition as before.

The search cases then use a check of their own, which waits for whichever of the two endings comes first and compares it with the expected one. The two endings sit in one constant so that both directions use the same list. A screen that is neither of them is still passed over, because the existing comment treats such starts as normal and I have no ground to forbid them here.

First place alone is not enough. A search could start DeliveryActivity and then NoDriverActivity right behind it, and stopping at the first match would leave the second sitting unread in the queue, just as the present code does. After the first ending the check therefore reads what is left and requires any further ending to be of the expected type. I deliberately let the same ending appear twice: two polls overlapping could plausibly do that, it is accepted today, and whether it should be forbidden is another question.

Another option is to assert that the very first intent in the queue is the expected one. That is simpler but stricter than intended, since it would reject any harmless intermediate screen. Collecting the skipped names and inspecting them afterwards is also possible, but then the case where the right screen never arrives still ends in the wait, without the useful message. Stopping at either ending solves both.

The start of the search deserves a check as well. In the first case nothing is asserted before setDeliveryStatus(id, 4), so a screen that jumps to the delivery without any driver would look correct. The timeout case already asserts that nothing has been started after 70 seconds. I fold that assertion into one helper, add that neither the found nor the no-driver status is stored yet, and use it in both cases. The original null check is kept inside it, so the timeout case loses nothing.

The gap in between is a driver who turns up late. The first case sets the status straight away and advances 15 seconds; the timeout case never has a driver. A search that stopped polling after a while, or gave up on a driver it should accept, would get past both. The new case waits until the start time is recorded, advances 70 seconds, checks that the search still runs, then sets status 4 and advances 30 more.

Those numbers are chosen with the limit in mind. 70 plus 30 is 100 seconds, short of the two minutes, while the timeout case needs 70 plus 51, which is 121, to cross it. The 30 is twice the 15 that the immediate case uses, so at least one poll should fall in it even if the rhythm has shifted by then; the polling interval itself lives in the screen and still has to be checked against this. Waiting for the start time first matters for the same reason as in the timeout case: the two minutes are counted from a moment that the first poll records.

The intent comparison still reads the class name from the component, as the present line does, so it assumes that screens are started explicitly. The check that reads the rest of the queue makes the same assumption for the intents behind the first ending. That fits a flow between the app's own screens, and I do not widen it here.

What the cases should pin down afterwards is plain: while the courier search is running, no screen follows and no ending is stored; once a driver takes the job, early or late, DeliveryActivity is the ending and NoDriverActivity is not among what was started; after two minutes it is the other way round. The stored status is still compared after each ending. When these run for the first time, any failure in the two older cases deserves a look at the search screen before anyone relaxes the check.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -28,12 +31,17 @@
 
 import static com.jalraro.foodgasm.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchDriverActivtyTest {
+
+    /** The screens that end a search: a driver took the job, or nobody did. */
+    private static final List<Class<? extends Activity>> ENDINGS =
+            Arrays.asList(DeliveryActivity.class, NoDriverActivity.class);
 
     Backend backend;
 
@@ -49,9 +57,26 @@
         String id = acceptedDelivery(backend);
         SearchDriverActivty search = next(Robolectric.buildActivity(MainAct.class).setup().get(), SearchDriverActivty.class);
 
+        assertStillSearching(search);
         backend.setDeliveryStatus(id, 4);
         advance(Duration.ofSeconds(15));
-        nextStarted(search, DeliveryActivity.class);
+        assertEndsOn(search, DeliveryActivity.class);
+        assertEquals(OrderStatusUtils.ORDER_STATUS_FOUND_DRIVER, OrderStatusUtils.getOrderStatus(context()));
+    }
+
+    /** A driver who takes the job late, but within the two minutes, still leads to the delivery. */
+    @Test
+    public void searchGoesToDeliveryWhenADriverIsFoundLate() {
+        String id = acceptedDelivery(backend);
+        SearchDriverActivty search = next(Robolectric.buildActivity(MainAct.class).setup().get(), SearchDriverActivty.class);
+        waitUntil(() -> OrderStatusUtils.getStartSearchDriverTime(context()) != null);
+        advance(Duration.ofSeconds(70));
+        assertStillSearching(search);
+
+        // 100 seconds in all, short of the two minutes
+        backend.setDeliveryStatus(id, 4);
+        advance(Duration.ofSeconds(30));
+        assertEndsOn(search, DeliveryActivity.class);
         assertEquals(OrderStatusUtils.ORDER_STATUS_FOUND_DRIVER, OrderStatusUtils.getOrderStatus(context()));
     }
 
@@ -63,9 +88,9 @@
         // the first poll counts the two minutes from the restaurant's acceptance
         waitUntil(() -> OrderStatusUtils.getStartSearchDriverTime(context()) != null);
         advance(Duration.ofSeconds(70));
-        assertNull(shadowOf(search).peekNextStartedActivity());
+        assertStillSearching(search);
         advance(Duration.ofSeconds(51));
-        nextStarted(search, NoDriverActivity.class);
+        assertEndsOn(search, NoDriverActivity.class);
         assertEquals(OrderStatusUtils.ORDER_STATUS_NO_DRIVER, OrderStatusUtils.getOrderStatus(context()));
     }
 
@@ -74,10 +99,44 @@
      * start it; other screens started meanwhile (which a new task would close) are passed over.
      */
     public static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        return firstStarted(from, Collections.singletonList(type));
+    }
+
+    /** The search still runs: no screen has followed it and neither ending is stored. */
+    private static void assertStillSearching(SearchDriverActivty search) {
+        assertNull(shadowOf(search).peekNextStartedActivity());
+        assertNotEquals(OrderStatusUtils.ORDER_STATUS_FOUND_DRIVER, OrderStatusUtils.getOrderStatus(context()));
+        assertNotEquals(OrderStatusUtils.ORDER_STATUS_NO_DRIVER, OrderStatusUtils.getOrderStatus(context()));
+    }
+
+    /**
+     * The search ends on this screen: it is the first ending that gets started, and the other
+     * ending does not come after it. Screens that are no ending are passed over.
+     */
+    private static void assertEndsOn(SearchDriverActivty search, Class<? extends Activity> type) {
+        assertEquals(type.getName(), firstStarted(search, ENDINGS).getComponent().getClassName());
+        for (Intent i = shadowOf(search).getNextStartedActivity(); i != null; i = shadowOf(search).getNextStartedActivity()) {
+            if (isOneOf(i, ENDINGS)) {
+                assertEquals(type.getName(), i.getComponent().getClassName());
+            }
+        }
+    }
+
+    private static boolean isOneOf(Intent intent, List<Class<? extends Activity>> types) {
+        for (Class<? extends Activity> type : types) {
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first activity of any of these types that gets started; others are passed over. */
+    private static Intent firstStarted(Activity from, List<Class<? extends Activity>> types) {
         Intent[] found = new Intent[1];
         waitUntil(() -> {
             for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
-                if (type.getName().equals(i.getComponent().getClassName())) {
+                if (isOneOf(i, types)) {
                     found[0] = i;
                     return true;
                 }
